Swipe navigation only works on a screen about 1080 pixels wide. A fling has to start within 80 px of the left edge, or at x 1000 or more, so on narrower views the right-edge swipe can never start, and on wider views the right zone is far too wide. The right zone should be measured from the view's actual right edge. Apps should also be able to change the edge zone width through `setSwipeEdgeWidth`.

The first check in `onFling` decides whether a fling started close enough to an edge. It rejects any start x that is below 1000 and above 80, so only starts at 80 or less, or at 1000 or more, go on to the vertical and distance checks. The left bound is measured from the left edge, which makes sense. The right bound is a fixed absolute coordinate. It only means "80 px from the right edge" when the view is exactly 1080 px wide. Touch coordinates from the gesture detector are relative to the view, so on a 720 px wide view no start x can reach 1000, and the leftward fling that goes forward in history never fires. On a 1440 px wide view the right zone becomes 440 px deep and catches ordinary horizontal scrolls.

I want the right bound to be the view's width minus the same edge width used on the left. I also want that edge width to be a setting. One could keep two hard-coded numbers and scale them by display density, but that still ties the zone to the screen rather than to the view. The view may not fill the screen. Using `AppWebView.this.getWidth()` inside the anonymous listener gives the real extent of the area being touched. I qualify it with the outer class so it is obvious that the width is the view's. A single `swipeEdgeWidth` field, defaulting to 80, keeps the left-side behaviour exactly as it is. Public `setSwipeEdgeWidth` and `getSwipeEdgeWidth` methods let the activity that holds the web view adjust it. A negative width makes no sense, so the setter rejects it with `IllegalArgumentException`. A width of zero effectively turns edge swipes off, which is a reasonable way to disable the feature.

Here is an example with the new lines. On a 720 px view, a fling from x 700 to x 450 currently hits the first check (700 < 1000 and 700 > 80) and returns false. Under the new check the right bound is 720 − 80 = 640. Since 700 is not below 640, the fling continues, travels 250 px leftward and navigates forward. On a 1080 px view the right bound is 1000, exactly today's constant. A start at 1000 passes and a start at 990 is rejected, just as now, so existing behaviour on that width is kept.

There are some edge cases. If the edge width is more than half the view width, the two zones overlap and every start position passes the first check. That is consistent with asking for a very wide zone. The width is read at fling time rather than cached, so rotation or resizing is picked up automatically. A fling cannot happen before layout, so a zero width is not a practical concern. The comment inside the check quotes the 80 and 1000 thresholds as absolute limits, so it has to be reworded to say they apply to the default zone on a 1080 px wide view.

A test should pin down that, at the default setting, a start 80 px or less from the right edge passes on views of several widths, and a start further in is rejected. It should also check that setting the width changes both sides symmetrically, and that a negative width throws.

@@ -20,13 +20,37 @@
     public boolean swiped;
     public GestureDetector gestureDetector;
 
+    /** Width in pixels of the zone at each side of the view where a navigating fling may start. */
+    private int swipeEdgeWidth = 80;
+
+    /**
+     * Sets how far from the left or right edge of the view a fling may start and still navigate.
+     * @param swipeEdgeWidth edge zone width in pixels, zero or more
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        if (swipeEdgeWidth < 0) {
+            throw new IllegalArgumentException("swipeEdgeWidth must not be negative");
+        }
+        this.swipeEdgeWidth = swipeEdgeWidth;
+    }
+
+    /**
+     * @return edge zone width in pixels used for swipe navigation
+     */
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only flings that start near the screen edges navigate.
-            if (e1.getX() < 1000 && e1.getX() > 80) {
-                // A fling starting at x = 500 returns here. Only a start x of 80 or less, or 1000
-                // or more, in pixels, continues past this check.
+            // Only flings that start near the left or right edge of the view navigate.
+            float startX = e1.getX();
+            int rightEdge = AppWebView.this.getWidth() - swipeEdgeWidth;
+            if (startX < rightEdge && startX > swipeEdgeWidth) {
+                // With the default 80 px zone on a 1080 px wide view, a fling starting at x = 500
+                // returns here. Only a start x of 80 or less, or 1000 or more, in pixels,
+                // continues past this check.
                 return false;
             }
 
